The time-query service does not cope with a missing or bad session id. It starts its thread with no session id at all and keeps retrying every 10 s. It can lose a pending forced update on a pass that sends nothing. It also acts on a session-update reply whose new id is empty or the same as the current one. That last case stops the L3 service and logs out the live session for nothing.

A missing id should be refused or skipped cleanly, without touching query state. A useless session update should be ignored and the connection kept, with the normal pacing.

The service reads the session id from SettingManager under TWFD_TWFID in four places: startThread, handShakeWithService, mainWork, and (through updateSession) the type 4 branch of handleServerMsg. Only mainWork looks at whether the id is usable. Everything else assumes a non-empty string, and each place goes wrong in its own way when that is not true.

In startThread the id is read but only used for the thread name. The comment there admits that a null id gives "TimeQry [null]". The host gets a proper check: an empty mIpAddr is reported as event 2 with STATUS_VPNINFO_ERROR and no thread starts. A missing session id gets no check, so a thread starts that can never complete a handshake. handShakeWithService calls twfId.getBytes() on the first send. With a null id that throws, and the method's own contract turns any exception into false. The reconnect loop then probably pauses and tries again, every 10 s, for as long as nobody calls stop. I want startThread to treat a missing session id the same way it treats a missing host: log it, raise event 2 with STATUS_VPNINFO_ERROR, and return before stopThread, as the host check does. The thread-name comment then becomes false and needs rewording.

A session id can also be cleared after the thread is running. handShakeWithService therefore needs its own guard. If the id is empty, it should return false before anything goes on the wire. Today a null id produces a logged exception with a stack trace, and an empty string is sent as an empty id in the V3 handshake request. The method already returns false on a refused handshake, so returning false early fits its contract. I will extend its javadoc to say that an empty id gives false before anything is sent.

mainWork does have a check, but it comes too late. By the time it runs, ++mTimes has already happened. The TIME_QUERY_UPDATE global may also have been read as 0 and reset to 1. Take a concrete pass: mTimes is 2, a forced update is pending (state 0), and the id is "". The present code raises mTimes to 3, picks type 1, writes 1 back to the global, and returns without sending anything. The one pending update request is used up by a query that never went out. With the check moved to the top of the pass, the same input returns with mTimes still 2 and the global still 0. The first query on a working session is then type 1, as the requester wanted. The comment "mTimes is never 0 here because it was raised above" stays true, because the increment still comes before the type decision.

That early return has a second flaw. It leaves mStartTime untouched while the socket is about to be dropped. The send and receive failure paths in mainWork add the elapsed connected time to mTotalTime and zero mStartTime before returning. getDuration relies on that bookkeeping. If mStartTime stays positive, getDuration keeps counting a stretch that has ended. I will close the stretch the same way the failure paths do before returning. I will also log a warning there, since the return is silent today.

With the handshake guard in place, the mainWork return no longer risks a fast loop. As far as I can tell, the task reconnects right after mainWork returns. The next handshake will now return false on the empty id, so the connection attempt fails and the task falls into its normal reconnect pause. That pause is the right pace while the session is missing.

The type 4 branch is the part with real side effects. handleServerMsg passes servMsg.getSession() straight to updateSession. updateSession probably stops the L3 service first. It then posts a logout for the old id with the new id as the cookie, and on "logout=done" stores the new id everywhere. Suppose the reply carries an empty id while the current one is "abc". The service is stopped, and the logout names oldsessid=abc with an empty TWFID cookie. If the server answers "logout=done", the empty id becomes the session, and every later pass hits the missing-id path. Suppose instead the reply repeats "abc". Then the live session is logged out in favour of itself. Neither outcome does anything useful, and both can leave the tunnel down.

The new rule is that a new session id counts as usable only if it is non-empty after trimming and differs from the id in use. I will put that in one small private static helper, because two places need exactly the same answer. The first is the type 4 case in handleServerMsg. For an unusable id it logs a warning and breaks, so it returns true and keeps the connection, as the default branch does for unknown types. I keep the connection rather than returning false because the reply itself is well formed and the header check has passed. Dropping the socket would only force a reconnect, and a server that repeats the update would then cause a reconnect storm. Blank-only ids count as empty here because they cannot be a real id. startThread, the handshake and mainWork keep plain TextUtils.isEmpty, matching the check that was already in mainWork.

The second place is the skip-wait decision in mainWork. After a type 4 or type 5 reply, the loop currently continues at once with no wait. If an ignored type 4 still skipped the wait, a server that kept sending the same empty update would drive queries back to back with no pause. So the continue is now limited to type 5, or to type 4 whose session passes the same helper against the twfId used for this query. After a successful swap, the stored id has changed but the local twfId still holds the old one. The helper therefore sees new versus old and the loop continues as before. If the logout failed, the new id still differs from the old one, so the immediate retry that the "try query again" log promises is kept. Only the ignored case falls through to the normal wait of mQueryTimes passes of mQueryInterval. That is about 10 s with the defaults, less if shouldTurbo cuts it short. I read the type once into a local rather than calling getType twice. I assume getSession returns the same value on a second call, since it probably just reads the received bytes.

I considered putting the session check inside updateSession instead. But the decision to skip the wait has to be made in mainWork anyway, and updateSession has no way to tell its caller that it ignored the request. Checking in handleServerMsg and in mainWork through one helper keeps both decisions identical. updateSession keeps its meaning: swap only if the logout succeeds.

Callers will notice one change. startThread, and therefore start and the delayed restart, now reports event 2 with STATUS_VPNINFO_ERROR when no session id is stored, instead of starting a thread that can never connect. Nothing changes for a session that is present and valid: handshake bytes, query types and order, timing, and the successful session swap all stay as they are.

A test should pin these cases. startThread with a null or empty id raises event 2 and starts no thread. The handshake with an empty id sends nothing and returns false. A mainWork pass with an empty id leaves mTimes and a pending TIME_QUERY_UPDATE of 0 untouched, and zeroes mStartTime after adding the elapsed time to mTotalTime. A type 4 reply with "", "   ", or the current id does not reach updateSession, keeps the connection, and is followed by the normal wait. A type 4 reply with a different non-empty id still swaps the session and sends the next query at once.

@@ -208,6 +208,14 @@
                     ReasonCode.STATUS_VPNINFO_ERROR.value());
             return;
         }
+        // Without a session id no handshake can succeed, so a thread would only retry forever;
+        // it is reported like missing VPN info and no thread is started.
+        if (TextUtils.isEmpty(twfId)) {
+            Log.info(TAG, "session id is empty, logout.");
+            handlerEvent(2,
+                    ReasonCode.STATUS_VPNINFO_ERROR.value());
+            return;
+        }
         // Any old thread is stopped first, so mTimeQryThread only ever names the newest thread.
         stopThread();
         // A global value of 1 means no forced update is pending; mainWork sends a type 1 query
@@ -217,7 +225,8 @@
         mErrCount = 0;
         mIsLoggedOut = false;
         mTimeQryTask = new TimeQryTask();
-        // The session id is only used in the thread name here; a null id gives "TimeQry [null]".
+        // The session id is only used in the thread name here; it was checked above, so it is
+        // never empty.
         mTimeQryThread = new Thread(mTimeQryTask, String.format("TimeQry [%s]", twfId));
         mTimeQryThread.start();
     }
@@ -338,13 +347,20 @@
     /**
      * Four steps in a fixed order: V3 handshake request carrying the session id, fixed server
      * header, client ack, then a type 4 message whose reply handleServerMsg must accept; any
-     * exception closes the socket and gives false.
+     * exception closes the socket and gives false, and an empty session id gives false before
+     * anything is sent.
      */
     private boolean handShakeWithService(Socket socket) {
         boolean bRet = false;
 
         try {
             String twfId = (String) SettingManager.getInstance().get(TWFD_TWFID);
+            // A session id cleared after start is not sent as an empty id, and a null one does
+            // not end in an exception; the caller treats false as a failed connect.
+            if (TextUtils.isEmpty(twfId)) {
+                Log.warn(TAG, "session id is empty, skip handshake.");
+                return false;
+            }
 
             send(socket, TQProtocol.fetchHandshakeReqV3(twfId.getBytes()));
             recv(socket, TQProtocol.fetchServerFixHeaderV3());
@@ -390,10 +406,22 @@
                 && thisThread == mTimeQryThread; ) {
             byte[] reqTimeQry;
 
-            ++mTimes;
             SettingManager setting = SettingManager.getInstance();
             String twfId = (String) setting.get(TWFD_TWFID);
 
+            // Checked before the query count and the update flag are touched, so a pass that sends
+            // nothing neither shifts the type 1 rhythm nor uses up a pending forced update.
+            if (TextUtils.isEmpty(twfId)) {
+                // The socket is dropped, so the connected stretch ends here as on other failures.
+                if (mStartTime > 0) {
+                    mTotalTime += System.currentTimeMillis() - mStartTime;
+                }
+                mStartTime = 0;
+                Log.warn(TAG, "session id is empty, reconnect.");
+                return;
+            }
+
+            ++mTimes;
             Integer state = (Integer) setting.getGlobalValue(TIME_QUERY_UPDATE);
 
             // every third query, or when an update is pending, asks for a time update
@@ -407,10 +435,6 @@
             if (state != null && state == 0) {
                 type = 1;
                 setting.setGlobalValue(TIME_QUERY_UPDATE, 1);
-            }
-
-            if (TextUtils.isEmpty(twfId)) {
-                return;
             }
 
             // The sequence field here is seconds, not the handshake's milliseconds.
@@ -469,11 +493,13 @@
                         return;
                     } else {
                         // After a session update or connect ack the next query goes out at once,
-                        // with no wait.
-                        if (4 == servMsg
-                                .getType()
-                                || 5 == servMsg
-                                .getType()) {
+                        // with no wait; an ignored session update (empty or unchanged id) falls
+                        // through to the normal wait, so a repeated one cannot drive back to back
+                        // queries.
+                        int replyType = servMsg.getType();
+                        if (5 == replyType
+                                || (4 == replyType
+                                && isUsableNewSession(servMsg.getSession(), twfId))) {
 
                             continue;
                         }
@@ -658,8 +684,16 @@
 
             case 4:
                 Log.info(TAG, " update session.");
+                String newTwfId = servMsg.getSession();
+                String curTwfId = (String) SettingManager.getInstance().get(TWFD_TWFID);
+                // An empty id or the one already in use is ignored and the connection kept;
+                // acting on it would stop the L3 service and log out the live session for nothing.
+                if (!isUsableNewSession(newTwfId, curTwfId)) {
+                    Log.warn(TAG, "ignore session update, new session id unusable.");
+                    break;
+                }
                 // Runs the HTTP session change on this query thread before the next query.
-                updateSession(servMsg.getSession());
+                updateSession(newTwfId);
                 break;
 
             case 5:
@@ -676,6 +710,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * True only for a non-empty id that differs from the one in use; an id of only blanks counts
+     * as empty.
+     */
+    private static boolean isUsableNewSession(String newTwfId, String oldTwfId) {
+        if (newTwfId == null || TextUtils.isEmpty(newTwfId.trim())) {
+            return false;
+        }
+        return !TextUtils.equals(newTwfId, oldTwfId);
     }
 
     /**
